The start-up service tries to register the device exactly once, in `onCreate`. If that request fails, for example because the scale boots before the network is up, the device stays unregistered and "deviceinfo" is never written until the service is created again. The update check also runs only once per start, so a scale that runs for days never learns of a release published after it booted.

Registration should keep being retried until it succeeds. After that the version check should repeat at a long interval for as long as the service lives. The same update should not be announced twice, and all of this should stop when the service is destroyed.

Today `onCreate` does all the work in one pass. It reads the Wi-Fi MAC, stores it as "mac" and fires `initDevice`. When that request succeeds it stores the `DeviceInfo` JSON and chains `checkAppVersion` with the returned device id. When the server answers with an error code, `onCodeError` only logs `getErrmsg()`. Nothing schedules a second attempt, so one bad moment at boot leaves the device without "deviceinfo" and without any update check. That lasts until something recreates the service. A recycling scale is a long-running kiosk, so "until the next restart" can mean a very long time.

The second gap is the same kind of thing. `checkAppVersion` runs once, right after registration. A new apk published an hour later is never announced, because nothing asks the server again.

The fix is to give the service a timer that lives as long as the service does. I use an `android.os.Handler` on the main looper and one `Runnable`, `tick`. When `tick` runs and no device id is known yet, it sends the registration and schedules itself again after `REGISTER_RETRY_MS`, one minute. Once a device id is known, it runs `checkAppVersion` and schedules itself after `VERSION_CHECK_INTERVAL_MS`, six hours. `onCreate` stores the MAC as before and then simply calls `tick.run()`, so the first registration still goes out at once, exactly as today.

I drive the retry from the timer, not from the failure callback, on purpose. The listener here only has `onSuccees` and `onCodeError`. What happens on a transport failure (no network, timeout) is decided inside `BaseObserver`, and probably no callback of ours is called then. If I retried only from `onCodeError`, the most likely failure at boot, no network yet, would never be retried. A retry that is always scheduled before the answer arrives covers every kind of failure. A success then cancels it.

That cancel happens in the registration's `onSuccees`. It stores "deviceinfo" as before, keeps the device id in a field and runs the first `checkAppVersion` right away, as the current code does. Then it calls `handler.removeCallbacks(tick)` and schedules the next tick after the full six-hour interval. Without the cancel, the pending one-minute retry would fire and run a redundant version check shortly after the first one.

The device id becomes a nullable `Integer` field, and `null` means "not registered yet". `checkAppVersion` keeps its `int` parameter and receives the unboxed value. The MAC becomes a field too, because `registerDevice` now runs from the timer and needs the address that `onCreate` read. I read it once and send the same address on every retry. That keeps the stored "mac" and the registered address in step.

Repeating the version check creates a new problem. If the server keeps offering the same newer version, every check would post another "C100" carrier, and whatever listens would start the same download or dialog again every six hours. So I remember the last announced version name in `announcedVersion`. A carrier is posted only when the server version is newer than the installed one, as today, and also newer than the one already announced (or nothing has been announced yet). The comparison reuses `isNewer`, so "2.0" after "2.0" stays quiet, while "2.1" after "2.0" is announced. I check `null` explicitly rather than passing it to `isNewer`. There a null name reads as all zeros, and a server version of "0" would then never be announced.

Two examples. Suppose the first `initDevice` fails because Wi-Fi is not connected yet. Today the log gets one line and nothing else happens; "deviceinfo" stays absent. With the timer, the tick that sent the request has already queued itself for one minute later. It sends `initDevice` again with the same MAC, SIM serial and version name, and it keeps doing that every minute until an answer succeeds. The successful answer stores "deviceinfo", runs the version check and moves the timer to six hours.

For the second example, take an installed version "1.9.3". The first check returns "2.0", and a "C100" carrier with the url is posted, as today. Six hours later the server still returns "2.0". `isNewer("2.0", "1.9.3")` is true, but `isNewer("2.0", "2.0")` is false, so nothing is posted. If it later returns "2.1", both comparisons are true and a new carrier goes out.

The service also has to stop cleanly. I add `onDestroy`, which sets a `destroyed` flag and removes pending ticks before calling `super.onDestroy()`. All rescheduling goes through one small `schedule` method that does nothing once `destroyed` is set. This matters because a request can still be in flight when the service is destroyed. Its `onSuccees` would otherwise post a fresh tick and keep a dead service's handler busy. A late success still stores "deviceinfo" and runs one version check, which is harmless.

Overlapping requests are possible in one corner. If a registration request takes longer than a minute, the retry sends a second one. I accept that rather than add an "in flight" flag. Such a flag would have to be cleared on every failure path, and the transport failures probably never reach this listener, so one lost request could block registration forever. Two successes simply write the same "deviceinfo" twice. Only the later success leaves a pending tick, because each success first removes the pending one.

Everything runs on the main looper. The request callbacks already arrive there through `RxSchedulerHepler.io_main()`, and the handler posts there too. So the fields need no synchronisation, and the `EventBus` post happens on the same thread as before.

Callers see nothing new in the API. `LoginActivity` starts the service with the same intent, and `onBind` still returns a plain `Binder`. The test that builds and creates the service still runs the first registration inside `create()`. Only the delayed ticks wait on the looper. The header comment of the file says failures are "only logged", which is no longer true, and the class comment does not mention the repetition. I rewrite both and adjust the comments around the MAC, the success path and the announcement condition.

A test should pin down three things with Robolectric's looper control. First, after a failed or missing answer, advancing the clock by one minute sends `initDevice` again. Second, after a success, no further registration is sent and the next version check comes only after six hours. Third, two checks returning the same newer version post exactly one "C100" carrier. It should also confirm that destroying the service leaves no queued ticks, even when a success arrives afterwards.

@@ -3,8 +3,10 @@
  * presenters. It then registers the device with that address, the SIM serial and the installed
  * version name. On success it stores the returned DeviceInfo as JSON under "deviceinfo" and asks
  * the server for the latest app version. When that version name is numerically newer than the
- * installed one, it posts an EventBusCarrier of type "C100" carrying the apk url. Failures of
- * either request are only logged.
+ * installed one and than any version already announced, it posts an EventBusCarrier of type
+ * "C100" carrying the apk url. Until registration succeeds it is sent again every minute; after
+ * that the version check repeats every six hours while the service runs. Failures of either
+ * request are logged and left to the next attempt.
  */
 package com.alrovel.recyclescale.service;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -33,19 +37,65 @@
 
 /**
  * Device start-up: stores the mainboard id ("mac"), fetches the device's functions ("deviceinfo")
- * and announces a newer app version with EventBusCarrier "C100" and the apk url.
+ * and announces a newer app version with EventBusCarrier "C100" and the apk url. Registration is
+ * retried until it succeeds, and the version check then repeats while the service lives.
  */
 public class AliIOTService extends Service {
     private static final String TAG = "AliIOTService";
+    /** Delay before registration is sent again while no device id is known. */
+    private static final long REGISTER_RETRY_MS = 60 * 1000L;
+    /** Interval between version checks once the device is registered. */
+    private static final long VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Registers while no device id is known and checks the version afterwards. The next tick is
+     * scheduled before the answer arrives, so any kind of failure is retried.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceId == null) {
+                registerDevice();
+                schedule(REGISTER_RETRY_MS);
+            } else {
+                checkAppVersion(deviceId);
+                schedule(VERSION_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+    private String mac;
+    private Integer deviceId;
+    private String announcedVersion;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String mac = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
+        mac = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .getConnectionInfo().getMacAddress();
-        // The address is saved before the request is sent, so "mac" is available even if
-        // initDevice fails.
+        // The address is saved before the first request is sent, so "mac" is available even if
+        // initDevice fails. Every retry sends this same address.
         SharedPrefUtil.getInstance(this).saveString("mac", mac);
+        // The first tick runs at once: it registers and schedules the retry.
+        tick.run();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks are dropped, and answers arriving later schedule nothing new.
+        destroyed = true;
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    private void schedule(long delayMs) {
+        if (!destroyed) {
+            handler.postDelayed(tick, delayMs);
+        }
+    }
+
+    private void registerDevice() {
         // A SIM serial that cannot be read becomes an empty string, as getSim shows.
         ApiUtils.getBaseUrlApiService().initDevice(mac, getSim(), SystemUtil.getVersionName(this))
                 .compose(RxSchedulerHepler.io_main())
@@ -55,11 +105,16 @@
                         // Gson turns the whole DeviceInfo into JSON. The version check is chained
                         // here because it needs the device id from this answer.
                         SharedPrefUtil.getInstance(AliIOTService.this).saveString("deviceinfo", new Gson().toJson(result.getData()));
-                        checkAppVersion(result.getData().getDeviceId());
+                        deviceId = result.getData().getDeviceId();
+                        checkAppVersion(deviceId);
+                        // The pending registration retry is replaced by the next version check.
+                        handler.removeCallbacks(tick);
+                        schedule(VERSION_CHECK_INTERVAL_MS);
                     }
 
                     @Override
                     public void onCodeError(BaseEntity<DeviceInfo> result) {
+                        // The retry that tick already scheduled sends the registration again.
                         LogUtils.e(TAG, result.getErrmsg());
                     }
                 }));
@@ -82,9 +137,11 @@
                     @Override
                     public void onSuccees(BaseEntity<AppVersionInfo> result) {
                         AppVersionInfo info = result.getData();
-                        // A null data field, or a server version that is equal or older, posts
-                        // nothing.
-                        if (info != null && isNewer(info.getVersionName(), SystemUtil.getVersionName(AliIOTService.this))) {
+                        // A null data field, a server version that is equal or older, or one that
+                        // is not newer than the version already announced, posts nothing.
+                        if (info != null && isNewer(info.getVersionName(), SystemUtil.getVersionName(AliIOTService.this))
+                                && (announcedVersion == null || isNewer(info.getVersionName(), announcedVersion))) {
+                            announcedVersion = info.getVersionName();
                             EventBusCarrier carrier = new EventBusCarrier();
                             carrier.setEventType("C100");
                             carrier.setObject(info.getUrl());
